The archive screen always offers the same four document categories in the same order, because the list is fixed inside the feature. A screen that should offer only the COVID tests and antibodies, or put illness records first, cannot be built from it. Let whoever creates the archive feature choose which document types it offers and in what order. A type repeated in the choice should appear once, a type the archive has no title for should be left out, and an empty choice should give an empty list. Creating the feature as today must still give the present four categories in their present order.

Today `initEventProcessor` builds a local `list` of four `DocsCategoryItem` values and wraps it in `ArchiveResult.InitResult` for each init event. The items are written out literally: `VACCINE_CERT`, `ILLNESS_FACT`, `COVID_TEST` and `COVID_ANTIBODIES_TEST`, each with its own title resource. The constructor takes only `mainCoordinator`, so nothing outside the class can influence which categories are emitted. That is the whole cause of the limitation: the choice of categories and the knowledge of their titles are fused in one literal inside a method.

These are two separate concerns. Which title belongs to a document type is the archive's own knowledge, and a caller should not have to repeat it. Which types to offer, and in what order, is a decision for whoever assembles the screen. So I want the titles to stay in the class as a map from `GenericDocumentType` to string resource, and the selection to arrive as a constructor parameter, `categoryTypes`, holding a list of types.

I considered letting the caller pass ready-made `DocsCategoryItem` values instead. That would be slightly less code here, but each caller would then choose its own `titleRes`, and two screens could label the same type differently. A set of types to hide would be another option, but it could not express order, and it would make a newly supported category appear on a restricted screen without anyone asking for it. A list of types covers both selection and order with one parameter.

The existing way of constructing the feature has to keep working. `ArchiveCategoryRouterFactory` is Java and calls `new ArchiveFeature(this.navigationViewProvider.get())`, and Java does not see Kotlin default arguments. A default value alone would therefore break that call. With `@JvmOverloads` on the constructor the compiler also produces the one-argument form, so the factory needs no change. `ArchiveFragment` refers to the feature only as a type and through its class object, so the extra parameter does not touch it.

The default for `categoryTypes` is the key list of the title map. `mapOf` keeps its entries in insertion order, so if I write the entries in the order of the present literal, the default selection is exactly today's four categories in today's sequence. This also means there is one place to extend when the archive learns a fifth category. The map belongs in a companion object, because the default argument is evaluated before there is an instance to read a property from.

For a concrete case, take a caller that wants only `COVID_TEST` and `COVID_ANTIBODIES_TEST`. At present there is no way to say so, and init yields all four items, starting with `VACCINE_CERT`. With the new parameter set to those two types, init yields two items, titled with `frag_archive_covid_tests` and `frag_archive_covid_antibodies`, in that order. When only the coordinator is given, the result is still the four items, from `VACCINE_CERT` to `COVID_ANTIBODIES_TEST`, with the same title resources as now.

A free list brings inputs that the literal never had. If the caller passes `ILLNESS_FACT`, `COVID_TEST`, `ILLNESS_FACT`, showing the illness row twice would be pointless, so I apply `distinct()`, which keeps the first occurrence and gives `ILLNESS_FACT` followed by `COVID_TEST`. `GenericDocumentType` probably has members beyond these four, since it comes from the network model. A type that is missing from the title map has nothing to display, so I skip it with `mapNotNull` instead of throwing: losing one row is milder than failing the whole screen on init. An empty list simply produces an `InitResult` with no items, which is what such a caller asked for.

The rest of the flow needs no change. `mapContent` still wraps a single `InitResult`, and the reducer still copies `result.data` into the view state, whatever its length. Two comments do become false, however. The header says that init emits a fixed list of four categories, and the comment above the literal says that the same four entries always come out. Both have to describe the chosen selection, and the new parameter deserves a short KDoc stating the default and what happens to repeated and untitled types.

A test should pin down the default first: constructing the feature with just a coordinator and sending an init event gives the four types in order with their titles. Next come a reordered subset, a list with a duplicate, and an empty list, each checked against the `data` of the resulting state. If the enum does have a type without an archive title, one case should mix it with a known type and expect only the known one. Compiling the Java factory unchanged covers the one-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Drives the archive screen: on init it emits a fixed list of four document categories, the
- * reducer copies that list into the view state, and an open-category event becomes a navigation
- * call on the main coordinator. Events and results it does not handle fall through to the base
- * class.
+ * Drives the archive screen: on init it emits the document categories chosen at construction (all
+ * four by default), the reducer copies that list into the view state, and an open-category event
+ * becomes a navigation call on the main coordinator. Events and results it does not handle fall
+ * through to the base class.
  */
 package app.archive
 
@@ -20,8 +20,13 @@
 import ru.zendania.droid.domain.model.document.DocsCategoryItem
 import ru.zendania.droid.presentation.navigation.dto.ArchiveCategoryDto
 
-class ArchiveFeature(
+/**
+ * [categoryTypes] selects the categories on offer and their order; by default all of them are
+ * offered. A repeated type is offered once, and a type the archive has no title for is left out.
+ */
+class ArchiveFeature @JvmOverloads constructor(
     private val mainCoordinator: MainNavigationView,
+    private val categoryTypes: List<GenericDocumentType> = CATEGORY_TITLES.keys.toList(),
 ) : CoordinatedViewModel<ArchiveFragmentViewState>(mainCoordinator) {
 
     override fun createInitialState() = ArchiveFragmentViewState()
@@ -40,26 +45,13 @@
     }
 
     override fun initEventProcessor(observable: Observable<InitEvent>): Observable<Lce<out BaseResult>> {
-        // The category list is fixed rather than fetched, so every init yields these same four
-        // entries in this order.
-        val list = listOf(
-            DocsCategoryItem(
-                type = GenericDocumentType.VACCINE_CERT,
-                titleRes = R.string.frag_archive_certs,
-            ),
-            DocsCategoryItem(
-                type = GenericDocumentType.ILLNESS_FACT,
-                titleRes = R.string.frag_archive_illness,
-            ),
-            DocsCategoryItem(
-                type = GenericDocumentType.COVID_TEST,
-                titleRes = R.string.frag_archive_covid_tests,
-            ),
-            DocsCategoryItem(
-                type = GenericDocumentType.COVID_ANTIBODIES_TEST,
-                titleRes = R.string.frag_archive_covid_antibodies,
-            ),
-        )
+        // The category list is chosen at construction rather than fetched, so every init yields
+        // the same entries, in the order of categoryTypes.
+        val list = categoryTypes.distinct().mapNotNull { type ->
+            CATEGORY_TITLES[type]?.let { titleRes ->
+                DocsCategoryItem(type = type, titleRes = titleRes)
+            }
+        }
         return observable.mapContent {
             ArchiveResult.InitResult(list)
         }
@@ -75,4 +67,14 @@
             )
             else -> super.reduce(vs, result)
         }
+
+    private companion object {
+        // Every category the archive can offer; the entry order is the default display order.
+        val CATEGORY_TITLES: Map<GenericDocumentType, Int> = mapOf(
+            GenericDocumentType.VACCINE_CERT to R.string.frag_archive_certs,
+            GenericDocumentType.ILLNESS_FACT to R.string.frag_archive_illness,
+            GenericDocumentType.COVID_TEST to R.string.frag_archive_covid_tests,
+            GenericDocumentType.COVID_ANTIBODIES_TEST to R.string.frag_archive_covid_antibodies,
+        )
+    }
 }
